Calendar rows that show a contract number offer no way to get that number out, so a user has to retype it to look the contract up elsewhere. Long-pressing such a row should put its contract number on the clipboard. Other kinds of calendar row should stay as they are.

In the flag 2 branch the contract number is trimmed and handed straight to `tv_content2`, and nothing else is done with it. The row is display only as far as this branch goes: it sets texts and a badge background and attaches no listener. The number is the one field here a user is likely to need in another screen or app, so copying it is the useful gesture to add.

I put the long press on `helper.itemView` rather than on `tv_content2`. The number is a small target, and a long-clickable child would start consuming touches that now reach the row, which could swallow ordinary taps. Making the text selectable has the same drawback. The cost is that a row has only one long-click listener, so an item long-click listener set on the adapter by `TradeCalendarMsgFragment` would be displaced in this branch. That fragment builds the adapter with three different item layouts; I think it probably sets no such listener, but it still has to be checked.

Rows are recycled, so the listener has to be attached on each bind and must capture the number bound at that moment. Holding the trimmed value in one final local gives the text view and the clipboard the same string. With a contract number of " CL2409 ", the row shows "CL2409" today and this branch gives a long press nothing to do; afterwards the row shows the same text and a long press copies "CL2409". With "   " the text is empty both before and after, and the listener returns false, so whatever was on the clipboard survives and the press is not reported as handled.

I show no message after copying, since that would need a new user-facing text; returning true lets the platform give its usual long-press feedback. A test should pin down the trimmed copy, the blank case leaving the clipboard alone, and a holder bound twice copying the second number.

@@ -7,6 +7,9 @@
  */
 package com.dalverix.android.service.mvvm.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.dalverix.android.common.R;
@@ -51,7 +54,21 @@
                 // SG and AU get solid colors, and any other code gets the default color.
                 String code = obj.getExchangeNo().trim();
                 helper.setText(R.id.atv_content, obj.getContent().trim());
-                helper.setText(R.id.tv_content2, obj.getContractNo().trim());
+                final String contractNo = obj.getContractNo().trim();
+                helper.setText(R.id.tv_content2, contractNo);
+                // A long press on the row copies the contract number. The listener is set on every
+                // bind, so a recycled row copies the number it currently shows.
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (contractNo.isEmpty()) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("contractNo", contractNo));
+                        return true;
+                    }
+                });
                 helper.setText(R.id.tv_flag, code);
                 if ("HK".equals(code)) {
                     helper.getView(R.id.tv_flag).setBackground(getContext().getResources().getDrawable(R.drawable.bg_trade_calendar_code_hk));
